When an intent carries the onboarding success flag but the current vehicle has no VIN, handling it throws a NullPointerException. If the error flag is set too, its action never runs, so the onboarding notification stays up and the user never sees the onboarding error. A missing VIN should not break intent handling. With a VIN that is null, empty or only whitespace, no warning lights should be looked up and no warnings dialog shown, while the error flag must still be honoured. Vehicles with a real VIN must behave as they do now, success first.

The success branch of handleOnboardingIntent reads the VIN from the current vehicle, passes it through Intrinsics.checkNotNull, and only then asks PduManager for warning lights. The comment there says openly that a vehicle without a VIN ends in a NullPointerException. That would be defensible for a programming mistake, but a vehicle whose VIN is not known is a state of the data, and neither the activity nor the intent handed in is wrong.

The exception also does more damage than losing one dialog. The error branch sits after the success branch in the same method, so the throw skips it. The header promises that both actions run when both flags are set, and for a vehicle without a VIN that promise is false: startOnboarding is never reached, the notification is not cancelled and the error is not shown. The home screen passes its own intent into this method, so the exception probably surfaces there, unless something further up catches it.

Take an intent with both flags true and a vehicle whose getVin() returns null. Under the present lines checkNotNull throws and nothing else happens. Under the new lines the success action returns early, nothing is fetched, and startOnboarding(activity) runs. With only the success flag and the same vehicle, the present lines throw, whereas the new ones return quietly with no dialog. With a VIN such as "TESTVIN123", both fetch the lights for exactly that string and hand the list to showAvailableWarnings.

A blank VIN deserves the same treatment as null. Today "" or "   " passes checkNotNull, because that only rejects null, and goes straight into getWarningLights. Such a string identifies no vehicle, so whatever comes back cannot be meaningful for the car in question. I don't know what the lookup does with it, and I would rather not depend on that. The trimming is used only for the test; a usable VIN is still passed on untouched, so lookups for real vehicles keep the same key.

The obvious alternative is to wrap the success branch in a try and catch the NullPointerException. I reject it because it would also swallow unrelated failures from the lookup or from showing the lights. Swapping the two branches would rescue the error action, but it would change the documented order and still throw afterwards. Passing an empty list to showAvailableWarnings is tempting too, yet that would open a warnings dialog telling the user something about a car we could not look up. Skipping is the honest result.

I move the success action into its own private method, so that an early return there leaves only that action and not the whole intent handling. That is the point of the split: a return placed directly in handleOnboardingIntent would recreate the skipped error branch in a quieter form. The public methods keep their signatures, and direct calls to showAvailableWarnings with a ready list never touch the VIN, so they are unaffected.

Skipping does not use up the success flag. The method only reads the extras and leaves the intent alone, so if the same intent is handled again once the VIN is known, the warnings appear then. I keep the call to ensureCurrentVehicle where it is, before either flag is checked, since it may well have effects others rely on. I also add no guard for a null vehicle; the method's name suggests it always supplies one. The header and the comment about the exception both need to tell the new story.

A test should pin down four VIN values, null, "", "   " and a normal one, each with the success flag alone and with both flags. For the first three it should assert that no lookup takes place, no warnings are shown, nothing is thrown, and the error action runs exactly when its flag is set. For the normal VIN it should assert that the lookup receives the string unchanged and that the warnings come before the error.

@@ -3,7 +3,8 @@
  * flag fetches that vehicle's warning lights from PduManager and shows them. The error flag
  * cancels the onboarding notification and shows the onboarding error. Each dialog is shown through
  * runOnUiThread, so it appears on the UI thread whichever thread handles the intent. When both
- * flags are set, both actions run, success first.
+ * flags are set, both actions run, success first. Warning lights are looked up by VIN, so for a
+ * vehicle without a usable VIN the success action is skipped; the error action still runs.
  */
 package app.core;
 
@@ -33,6 +34,16 @@
         DataObjectConverter.showWarnings(activity, availableWarningLights);
     }
 
+    // A VIN that is null, empty or only whitespace identifies no vehicle.
+    private final static boolean isUsableVin(String vin) {
+        return vin != null && !vin.trim().isEmpty();
+    }
+
+    /*
+     * Runs the action of each flag that is set on the intent. The two actions are independent: a
+     * success action that has to be skipped does not keep the error action from running. The
+     * intent itself is only read, never changed.
+     */
     public final void handleOnboardingIntent(Activity activity, Intent intent) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -41,13 +52,7 @@
         // Called even when neither flag is set.
         Vehicle vehicle = ActiveVehicleManager.ensureCurrentVehicle();
         if (isSuccessPopup) {
-            PduManager pduManager = PduManager.instance;
-            String vin = vehicle.getVin();
-            // The success path needs a VIN: checkNotNull throws a NullPointerException when the
-            // vehicle has none, before any warning lights are fetched.
-            Intrinsics.checkNotNull(vin);
-            List<WarningLight> warningLights = pduManager.getWarningLights(vin);
-            showAvailableWarnings(activity, warningLights);
+            showWarningsOfVehicle(activity, vehicle);
         }
         if (isErrorPopup) {
             startOnboarding(activity);
@@ -61,6 +66,21 @@
         activity.runOnUiThread(() -> dismissOnboarding(activity));
     }
 
+    /*
+     * Fetches the warning lights of the vehicle and shows them. Without a usable VIN there is
+     * nothing to look up, so nothing is fetched and no dialog appears. The success flag stays on
+     * the intent, so handling it again once the VIN is known still shows the warnings.
+     */
+    private final void showWarningsOfVehicle(Activity activity, Vehicle vehicle) {
+        String vin = vehicle.getVin();
+        if (!isUsableVin(vin)) {
+            return;
+        }
+        PduManager pduManager = PduManager.instance;
+        List<WarningLight> warningLights = pduManager.getWarningLights(vin);
+        showAvailableWarnings(activity, warningLights);
+    }
+
     public final void showAvailableWarnings(Activity activity, List<WarningLight> availableWarningLights) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(availableWarningLights, "availableWarningLights");
